The sharing hub sample data offers only one state: two outgoing shares, two incoming shares, and asking before saving turned on. Nothing stands for a person who has shared nothing, who only shares their own devices, or who only receives shares. No sample has a paused outgoing share or asking before saving turned off either. Those are ordinary states in which headings, empty text and row details can go wrong without anyone seeing it. Please provide fixed samples for these situations as well, and leave the existing full sample exactly as it is, because current previews depend on it.

`MacSharingHubSamples` holds one value, `full`, and the comment at the top says so: it builds one constant `SharingHubUiState` from literals. That value has two entries on each side and `askBeforeSaving = true`. Both existing previews of the sharing section pass `MacSharingHubSamples.full`, and one of them also passes `person = null`. So whatever else varies between the previews, the hub data itself never does.

What is missing follows from the shape of the state. Its two lists, `youShare` and `sharedWithYou`, can each be empty or filled, which gives four combinations, and only the one with both filled exists today. The other three are probably where the layout differs most, since a side without rows needs either different text or no heading at all. The samples also lack a paused outgoing share, because in `full` only an incoming share is paused, and they lack the false value of `askBeforeSaving`.

I add three more values next to `full`: `empty`, `outgoingOnly` and `incomingOnly`. I considered adding a paused outgoing entry to `full` instead, but that would change what both current previews draw, and it still would not give an empty side. Separate values leave `full` alone and let each preview or test name the situation it wants. All three new values set `askBeforeSaving = false`, so the false case is covered without a further sample just for that flag.

`outgoingOnly` gets its own entry rather than reusing the outgoing list of `full`. That lets it carry the case `full` lacks, namely `paused = true`, and also the smallest useful count, `people = 1` with `invited = 0`. The comment on `full` gives its counts as 2 with 1 and 3 with 0, so wording for a single person never appears there. The new device uses the fingerprint `00112233445566bb`, which has the same sixteen-digit form as the existing ones and matches none of them.

`incomingOnly` takes `full.sharedWithYou` as it stands. Those incoming rows already cover both kinds, a null and a set owner photo, and both values of `paused`, so a second set of literals would repeat them without showing anything new. It also avoids another `ShareId.of(...)!!`, which matters because a rejected id throws while the object initializes and would then make every sample unusable, not only the one that contains it. The price is an ordering rule: Kotlin runs property initializers in an object from top to bottom, so `incomingOnly` has to stay below `full`. If it were moved above, it would read `full` before it is assigned. I state this in its comment.

I write each new state with the full constructor call and all three named arguments. `SharingHubUiState` is probably a data class, so `copy` might work, but a copy of `full` hides which fields are inherited. With the explicit call, `empty` reads directly as two empty lists and a false flag.

As an example, take code that counts rows on each side. Today the only value it can be given is `full`, which yields 2 outgoing and 2 incoming. Afterwards `full` still yields 2 and 2, `empty` yields 0 and 0, `outgoingOnly` yields 1 and 0, and `incomingOnly` yields 0 and 2. For the single row in `outgoingOnly`, reading `people`, `invited` and `paused` gives 1, 0 and true.

Several comments have to follow. The file header can no longer speak of one value, and its remark about two entries per list now applies to `full` only. The object's comment describes one hub, so its details move to `full` and it summarises the set instead. A test should pin down the four pairs of list sizes above, that the outgoing row in `outgoingOnly` is paused, and that `askBeforeSaving` is true only in `full`. Previews that draw the new states belong with the sharing section and can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Builds one constant SharingHubUiState entirely from literal values. Kotlin creates the object,
- * and this value with it, on first access, and every later reader gets that same instance. The
- * outgoing and incoming lists hold two entries each, so code that walks them sees more than one
- * row on each side.
+ * Builds constant SharingHubUiState values from literals. Kotlin creates the object, and all of
+ * these values with it, on first access, and every later reader gets those same instances. In
+ * full, the outgoing and incoming lists hold two entries each, so code that walks them sees more
+ * than one row on each side.
  */
 package now.getlinked.settings.ui
 
@@ -15,12 +15,14 @@
 import now.getlinked.link.domain.Fingerprint
 
 /**
- * Fixed sample hub with two outgoing and two incoming shares and asking before saving. It covers
- * both Phone and Tv kinds, a zero invited count, a null and a set owner photo, and paused both
- * false and true.
+ * Fixed sample hubs for each mix of shares: on both sides, on one side only, and on neither. Only
+ * [full] asks before saving, so the samples cover both values of that setting.
  */
 object MacSharingHubSamples {
     /**
+     * Two outgoing and two incoming shares, covering both Phone and Tv kinds, a zero invited count,
+     * and a null and a set owner photo. Only an incoming share is paused here.
+     *
      * ShareId.of can return null, and the two !! force non-null results, so a rejected literal id
      * would throw while the object initializes. Every device fingerprint and share id here differs
      * from the others, so each entry stays distinct. Outgoing entries give people and invited as
@@ -68,4 +70,37 @@
             ),
             askBeforeSaving = true,
         )
+
+    /** Nothing shared in either direction. */
+    val empty: SharingHubUiState =
+        SharingHubUiState(
+            youShare = emptyList(),
+            sharedWithYou = emptyList(),
+            askBeforeSaving = false,
+        )
+
+    /** One paused outgoing share with a single person, and nothing incoming. */
+    val outgoingOnly: SharingHubUiState =
+        SharingHubUiState(
+            youShare = listOf(
+                SharedOut(
+                    device = Fingerprint("00112233445566bb"),
+                    kind = ShareKind.Phone,
+                    deviceName = "Work phone",
+                    people = 1,
+                    invited = 0,
+                    paused = true,
+                ),
+            ),
+            sharedWithYou = emptyList(),
+            askBeforeSaving = false,
+        )
+
+    /** The incoming shares of [full] alone. Must stay below [full], which it reads. */
+    val incomingOnly: SharingHubUiState =
+        SharingHubUiState(
+            youShare = emptyList(),
+            sharedWithYou = full.sharedWithYou,
+            askBeforeSaving = false,
+        )
 }
